The scrollers in the player rank table lose track of their fragment in several ordinary situations, and then horizontal scrolling stops staying in sync. The fragment is only found when the view's context is the activity itself, so a themed or otherwise wrapped context means it is never found. A fragment that was found once is kept even after it is removed or the scroller has left its view. A scroller that leaves the window can stay marked as the touched one. Each scroller should always drive the rank fragment it currently sits in, or none.

Today getFragment looks the rank fragment up only when getContext() is itself a FragmentActivity, and then caches whatever findIn returned in mFragment forever. findIn walks the support fragment manager and the child managers, taking the first CampaignRankPlayerFragment whose view contains this scroller. The cached value decides two things elsewhere in the class: which fragment gets its mTouchView set to the touched scroller, and which fragment receives onScrollChanged when this scroller is the touched one.

The first gap is the context check. A view inflated through a themed inflater or any other ContextWrapper gets a context that wraps the activity without being it. In that case the instanceof test fails, mFragment stays null on every call, and the scroller never registers as touched or forwards its scrolling. The header or rows then scroll on their own. The remedy is to unwrap the context. While it is a ContextWrapper I follow getBaseContext() until I reach a FragmentActivity. If I reach a context that is not a wrapper, there is no activity. A plain loop over the base contexts does this with only ContextWrapper newly imported.

The second gap is that the cache never expires. If the rank fragment is removed or replaced while a row view survives, for example one kept by the adapter or reattached elsewhere, mFragment still points at the old fragment. Touches then set mTouchView on a fragment that is no longer added, and the scrolling goes to it instead of the fragment the row now sits in. Before trusting the cache I check that the fragment is still added and that isInside still finds its view among this scroller's ancestors. If either check fails, I clear the cache and look again. isInside already handles a null root and a scroller with no parent by returning false, so a scroller that is detached just ends up with no fragment. That is the right result, because onScrollChanged then does nothing. This check costs a walk up the parents on each call, which is a handful of levels in a row layout and cheap next to a scroll.

I also tighten findIn itself. A fragment that is being removed can still have its view in the hierarchy while its exit transition runs. findIn would happily pick it, and the new cache check would accept it too, since it is still added. Skipping fragments that are not added or are removing keeps the lookup on the fragment that will remain. The same skip also stops the search from descending into the child managers of a parent that is on its way out, which is what I want.

The third gap concerns the touched view. The fragment's mTouchView is set to this scroller by a touch and is only replaced when another scroller is touched. If the touched scroller leaves the window, the fragment keeps a reference to a dead view. Any fling or layout scroll it still gets can then keep driving the table. I override onDetachedFromWindow. If the cached fragment's mTouchView is this scroller, I set it to null, and I drop the cache so the next attach looks up afresh. I use mFragment directly rather than getFragment here, because a lookup during detach is pointless and could pick a fragment the view is just leaving. Assigning null to mTouchView is safe for callers, since the fragment already has to cope with no scroller having been touched yet.

I considered forcing a fresh lookup on every touch instead of validating the cache. That walks the whole fragment tree on every motion event and scroll callback, which is far more than the cheap ancestor check. I also considered resolving the fragment once in onAttachedToWindow. But the scroller can be attached before the fragment's view is reachable from it, so lazy lookup with validation stays the more robust choice. It also keeps the existing behaviour that a failed lookup is retried next time.

Here is an example. A header scroller is inflated with a ContextThemeWrapper around the activity. Today getContext() instanceof FragmentActivity is false, getFragment returns null, and touching the header neither sets mTouchView nor forwards any scroll. After the change, findActivity unwraps one level, reaches the activity, and findIn returns the rank fragment. A drag to offset 120 then calls the fragment's onScrollChanged with l equal to 120, and the fragment moves the other scrollers to match.

A second example: a row cached fragment A, and A is then replaced by fragment B, whose list now holds that row. Today getFragment keeps returning A, and scrolling the row calls A's onScrollChanged. After the change, A.isAdded() is false or A's view is no longer an ancestor, so the cache is cleared. findIn skips A if it is still being removed and finds B, and B receives the scroll.

Nothing under uses is affected. The adapter still hands CHScrollView lists around and the fragment's addHViews still takes a CHScrollView. The constructor, onTouchEvent and the forwarding condition in onScrollChanged keep their present shape. I update the class comment to mention the detach behaviour, and I update the getFragment comment, since it claims the lookup happens once, which stops being true. Tests should pin down four things. A scroller inflated with a wrapped context finds its fragment. A cached fragment that is removed is replaced by the one now holding the scroller. A fragment that is removing is skipped. Detaching the touched scroller leaves the fragment's mTouchView null.

@@ -1,6 +1,7 @@
 package cn.peltetia.aresbook.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,9 @@
 /**
  * Horizontal scroller of the player rank table (the header and every row hold one). The one the
  * user touches becomes the fragment's mTouchView, and its scrolling is handed to the fragment's
- * onScrollChanged, which moves all the other registered scrollers to the same offset.
+ * onScrollChanged, which moves all the other registered scrollers to the same offset. When a
+ * scroller leaves the window it stops being the touched view, so a stale row can not keep driving
+ * the table.
  */
 public class CHScrollView extends HorizontalScrollView {
 	private CampaignRankPlayerFragment mFragment;
@@ -44,15 +47,47 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFragment != null && mFragment.mTouchView == this) {
+			mFragment.mTouchView = null;
+		}
+		mFragment = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * The rank fragment whose view holds this scroller, looked up once through the activity's
-	 * fragments and their child fragments.
+	 * The rank fragment whose view holds this scroller, looked up through the activity's
+	 * fragments and their child fragments. The found fragment is kept only while it is still
+	 * added and its view still holds this scroller; otherwise it is looked up again.
 	 */
 	private CampaignRankPlayerFragment getFragment() {
-		if (mFragment == null && getContext() instanceof FragmentActivity) {
-			mFragment = findIn(((FragmentActivity) getContext()).getSupportFragmentManager());
+		if (mFragment != null && (!mFragment.isAdded() || !isInside(mFragment.getView()))) {
+			mFragment = null;
+		}
+		if (mFragment == null) {
+			FragmentActivity activity = findActivity(getContext());
+			if (activity != null) {
+				mFragment = findIn(activity.getSupportFragmentManager());
+			}
 		}
 		return mFragment;
+	}
+
+	/**
+	 * The activity behind the given context, unwrapping themed or other wrapped contexts.
+	 */
+	private static FragmentActivity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private CampaignRankPlayerFragment findIn(FragmentManager fm) {
@@ -61,7 +96,7 @@
 			return null;
 		}
 		for (Fragment f : fragments) {
-			if (f == null) {
+			if (f == null || !f.isAdded() || f.isRemoving()) {
 				continue;
 			}
 			if (f instanceof CampaignRankPlayerFragment && isInside(f.getView())) {
